News links can only be opened in the app's own web view, and only from the news details screen. A user who prefers their own browser has no way to use it, and no other screen can open a link at all. Links should be openable in an external app from any screen. The caller should learn when nothing on the device can handle the link, so it can fall back to the in-app web view.

Today the only link-related navigation is `navigateToOtherWebView`. It builds the `WebViewActivity` intent and casts the context to `NewsDetailsActivity` before calling `startActivityForResult` with code 1. Two limits follow. A link always ends up in the in-app viewer. Calling the method from any other screen throws a ClassCastException. Both come from the navigator exposing only screens of its own app, with no way to hand a link to the rest of the system.

I want one new navigation method that takes a context and a link string. It builds an `Intent.ACTION_VIEW` with `Uri.parse` of the link and starts it with plain `context.startActivity`. I do not reuse the startActivityForResult pattern. The external app returns nothing useful, and sharing request code 1 would only make the receiving `onActivityResult` more ambiguous. Using `startActivity` also means no cast is needed, so the method works from any screen. The header comment currently says every method builds its intent through the target activity's calling intent, so it needs a sentence on this method's different behaviour.

The method returns a boolean instead of void. It returns false when the context is null, when the link is null or blank, or when `resolveActivity(context.getPackageManager())` finds no handler. Calling `startActivity` with no handler would throw ActivityNotFoundException, and a false result lets the caller choose `navigateToOtherWebView` instead. A null context still does nothing, as the header promises for every method. If the context is not an `Activity`, for example the application context that `AndroidApplication` probably hands around, the intent gets `FLAG_ACTIVITY_NEW_TASK`. The platform requires that flag when starting an activity from outside an activity. The link is trimmed before parsing so stray whitespace from feed data does not break the URI. On newer platform versions `resolveActivity` may need a queries entry in the manifest for browsers to be visible. That still has to be checked, but it is outside this class.

Nothing else in the class changes. Existing methods keep their casts and request codes. `AndroidApplication` constructs `Navigator` with no arguments and `BaseActivity` holds it in a field, and both keep working unchanged.

For examples: today, opening a link from `MainActivity` through `navigateToOtherWebView` throws ClassCastException. With the new method, the same call from `MainActivity` with a valid link resolves a browser, starts it and returns true. A link made only of spaces returns false before any intent is built. Called with the application context, the intent carries the new-task flag. A test should pin down several things: a null context returns false and starts nothing, and a blank link returns false. An Activity context gets no new-task flag, while a plain Context does. When the package manager resolves nothing, the result is false and `startActivity` is never called.

@@ -3,12 +3,16 @@
  * from the given context. Every method does nothing when the context is null. Most methods start
  * the activity for a result with request code 1 and cast the context to a specific activity type,
  * so each must be called from that activity; the user-list and user-details methods use plain
- * startActivity instead.
+ * startActivity instead. The external-browser method is the exception to the calling-intent rule:
+ * it builds a view intent for a link, works from any context, and reports whether it started
+ * anything.
  */
 package com.mivanex.rkscli.presentation.navigation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.mivanex.rkscli.presentation.mapper.DetailItemModelDataMapper;
 import com.mivanex.rkscli.presentation.model.NewsItemModel;
@@ -145,4 +149,26 @@
         ((NewsDetailsActivity)context).startActivityForResult(intentToLaunch, 1);
     }
   }
+
+    /**
+     * Opens the link in an external app able to view it instead of the in-app web view. Works from
+     * any context; outside an activity the opened app is started in a new task.
+     *
+     * @return true if an app was found and started; false if the context is null, the link is
+     * blank or nothing on the device can open it, so the caller can fall back to the web view.
+     */
+    public boolean navigateToExternalBrowser(Context context, String link){
+        if (context == null || link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        Intent intentToLaunch = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        if (!(context instanceof Activity)) {
+            intentToLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intentToLaunch.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intentToLaunch);
+        return true;
+    }
 }
